Metrics on the ROLAP metrics detail can only be stored wholesale: setting a list replaces whatever the bean already holds. Anyone who gathers cube metrics step by step has to read the current list, copy it, extend the copy and set it again, or the earlier entries are lost.

Let callers of this wrapper class add one cube's metrics, or a list of them, behind those already present, in order. It should also work when the bean has none yet. Adding a null or empty list should leave the bean untouched. Setting a list must behave as it does now.

The only way to write metrics here is setRolapMetrics, and it is a pure replacement. It allocates an array sized to the incoming list, unwraps every element to its RolapCubeMetrics bean and hands that array to the Cognos bean. Nothing in it looks at what the bean held before. That is right for a setter, but it leaves incremental building entirely to the caller.

Take a bean holding metrics a and b, and a caller who wants c as well. Calling setRolapMetrics with a list of just c leaves an array of length 1, and a and b are gone. To keep them, the caller must fetch the list, copy it, add c and set all three. The factory hands out this wrapper through its no-argument constructor, so a caller can start from a fresh bean, which probably has no metrics at all; the copying code then has to cope with that case too.

I want two methods on this class: addRolapMetrics for one element and addAllRolapMetrics for a list. With the same bean, adding c gives a, b, c in an array of length 3. On a bean whose array is null, adding c gives an array of length 1. The single-element method simply wraps its argument in a singleton list and calls the other, so there is one append path. I give them different names rather than overloading one, because a literal null argument would otherwise be ambiguous.

The alternative that the wrapping suggests is to make the returned list write through to the bean. I do not want that: the list is a FusionList around the bean's array, an array cannot grow, and that type is probably shared by many other wrappers. Changing its behaviour for this one need would reach much too far. I also leave IAsynchDetailROLAPMetrics10_2_2 alone, since a new interface method would oblige any other implementation to follow. The cost is that a caller holding only the interface type has to cast to this class to append.

Both writing paths need the same conversion from wrappers to beans, so I move the setter's loop into a private static helper, unwrapRolapMetrics, and let the setter call it. The helper keeps the rules already described in the setter's comment: a null list becomes null, an empty list becomes a zero-length array, order is kept, and an element of the wrong type throws ClassCastException. A null element still ends in a NullPointerException, as it does in the loop today. That also applies to addRolapMetrics with null, which I prefer to silently storing a hole.

Appending nothing needs a decision. Setting an empty list stores a zero-length array, but adding one should not turn a null array into an empty one, since that would alter the bean when there was nothing to add. So addAllRolapMetrics returns early for a null or empty list. Conversion happens before the bean is touched, so a bad element anywhere in the list leaves the earlier metrics exactly as they were.

When there is something present, I grow a copy with Arrays.copyOf and copy the new beans in behind it, rather than unwrapping and rewrapping the existing entries. The existing RolapCubeMetrics instances stay the same objects. The bean then points to a new array, so a list obtained before the append probably still shows the old contents, and a caller should fetch it again. Arrays needs an import, and the class comment deserves a sentence on appending.

Tests should pin down the a, b plus c case including order and identity of the beans, appending to a null array, and null and empty lists leaving both a null and a filled array alone. One more should append a list whose second element is not a proper wrapper and check that the exception leaves the bean's array unchanged. For the setter, null, empty and two-element lists are enough to guard the moved loop.

@@ -4,7 +4,8 @@
  * each IRolapCubeMetrics10_2_2 element is unwrapped to its RolapCubeMetrics bean, and on the way
  * out the bean's array is wrapped in a FusionList built with the CogFactoryListHelper singleton.
  * __newInstance reuses the wrapper stored as the bean's Axis extension, or creates and stores one,
- * so each bean resolves to a single wrapper.
+ * so each bean resolves to a single wrapper. addRolapMetrics and addAllRolapMetrics append to the
+ * metrics the bean already holds, where setRolapMetrics replaces them.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMetrics10_2_2;
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +70,19 @@
     }
 
     // Private
+    // Unwraps each element to its bean, keeping the order; a null list gives null.
+    private static com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[] unwrapRolapMetrics(java.util.List<IRolapCubeMetrics10_2_2> aRolapCubeMetricsList)
+    {
+        if (aRolapCubeMetricsList == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[] unwrapped = new com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[aRolapCubeMetricsList.size()];
+        for (int i = 0; i < unwrapped.length; ++i) {
+            unwrapped[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetricsList.get(i))._getCognosObject();
+        }
+        return unwrapped;
+    }
+
     private AsynchDetailROLAPMetrics getCognosAsynchDetailROLAPMetrics()
     {
         return (AsynchDetailROLAPMetrics) cognosObject;
@@ -84,14 +100,29 @@
         // A null list stores null and an empty list a zero-length array, in the same order;
         // elements that are not _IFusionObject wrappers of RolapCubeMetrics throw
         // ClassCastException.
-        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[] rolapCubeMetrics = null;
-        if (aRolapCubeMetrics11_2_0List != null) {
-            rolapCubeMetrics = new com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[aRolapCubeMetrics11_2_0List.size()];
-            for (int i = 0; i < aRolapCubeMetrics11_2_0List.size(); ++i) {
-                rolapCubeMetrics[i] = ((com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics)((_IFusionObject) aRolapCubeMetrics11_2_0List.get(i))._getCognosObject());
-            }
+        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[] rolapCubeMetrics = unwrapRolapMetrics(aRolapCubeMetrics11_2_0List);
+        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics);
+    }
+
+    // Appends the metrics of one cube behind those already on the bean.
+    public void addRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+        addAllRolapMetrics(java.util.Collections.singletonList(aRolapCubeMetrics));
+    }
+
+    // Appends all listed metrics, in order, behind those already on the bean. A null or empty
+    // list leaves the bean untouched, and so does a list with an element that cannot be unwrapped.
+    public void addAllRolapMetrics(java.util.List<IRolapCubeMetrics10_2_2> aRolapCubeMetricsList) {
+        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[] added = unwrapRolapMetrics(aRolapCubeMetricsList);
+        if (added == null || added.length == 0) {
+            return;
         }
-        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics);
+        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[] present = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMetrics[] combined = added;
+        if (present != null) {
+            combined = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, combined, present.length, added.length);
+        }
+        getCognosAsynchDetailROLAPMetrics().setRolapMetrics(combined);
     }
     
     public String toString()
